The history chip test accepts the deletion of any saved search, because it only counts what is left after a chip is tapped in edit mode. It should prove that the tapped search is the one deleted, and that both chips really are in edit mode before the tap.

After the tap in edit mode, the test waits for `searchHistory().size == 1` and then asserts that `flowLayout.childCount` is 1. Both are counts, so neither says which search is gone. Take 天气 and 新闻 as the saved searches, with 天气 on the first chip. If tapping that chip wrongly deleted 新闻, one row and one chip would still remain and the present lines would pass. The screen and the saved rows could even disagree about the survivor without the test noticing.

The wait after clicking `history_delete` has a related fault. It asks for `childCount == 2`, but two chips already stand there before the click, so the condition can hold at once and says nothing about edit mode. Only the first chip's `iv_delete` is checked afterwards, although the comment says that each chip shows the icon. I want the wait itself to require two chips with a visible `iv_delete` on both, which also covers the present check of the first one.

For the deletion, I read the text of the chip just before tapping it and work out the expected survivor from the two searches. I prefer this to hard-coding which search sits first: the earlier part of the test deliberately works with either order, and the chip tap there probably saves its search again, which could change the order. Reading `tv_text` is now needed in several places, so a small local lambda does it, in place of repeating the `findViewById` call.

With 天气 on the tapped chip, the history must become exactly 新闻 and the remaining chip must show 新闻; with 新闻 on it, both must be 天气. Deleting the wrong row now makes the wait on `searchHistory()` fail, and a stale chip fails the text comparison. The chip count of 1 and the check that no activity starts both stay, since they cover separate behaviour. I assume that a chip keeps its `tv_text` in edit mode, which is probably so because only the icon is described as changing.

@@ -159,7 +159,9 @@
         until { home.flowLayout.childCount == 2 }
         assertEquals(View.VISIBLE, home.layoutHistory.visibility)
         val chip = home.flowLayout.getChildAt(0)
-        val text = chip.findViewById<android.widget.TextView>(R.id.tv_text).text.toString()
+        // Reads the search that a chip shows; the deletion below is checked with it as well.
+        val textOf = { view: View -> view.findViewById<android.widget.TextView>(R.id.tv_text).text.toString() }
+        val text = textOf(chip)
         chip.performClick()
         idle()
         // Uri.encode gives the same escapes the page uses, so the check holds whichever search
@@ -168,12 +170,19 @@
 
         // history_delete switches the chips to edit mode, where each shows its iv_delete icon.
         home.click(R.id.history_delete)
-        until { home.flowLayout.childCount == 2 }
-        assertEquals(View.VISIBLE, home.flowLayout.getChildAt(0).findViewById<View>(R.id.iv_delete).visibility)
+        // Two chips stand here before the click as well, so the wait is for the icon on both.
+        until {
+            home.flowLayout.childCount == 2 &&
+                (0..1).all { home.flowLayout.getChildAt(it).findViewById<View>(R.id.iv_delete).visibility == View.VISIBLE }
+        }
         // In edit mode a chip deletes itself rather than searching.
-        home.flowLayout.getChildAt(0).performClick()
-        until { searchHistory().size == 1 }
+        val tapped = home.flowLayout.getChildAt(0)
+        val kept = listOf("天气", "新闻") - textOf(tapped)
+        tapped.performClick()
+        // The other search must survive, both in the database and on the remaining chip.
+        until { searchHistory() == kept }
         assertEquals(1, home.flowLayout.childCount)
+        assertEquals(kept.single(), textOf(home.flowLayout.getChildAt(0)))
         // With no started screen, the tap is shown to have deleted rather than searched.
         assertNull(shadowOf(home).nextStartedActivity)
         home.click(R.id.all_delete_tv)
